The tax steps for a quotation item are hard to change safely. Seven unrelated taxes (social contribution, Funrural, INSS, IRRF, ISS, Lei 10833 and others) run in one long method and share one reused result map, so a result read a few lines too late silently becomes null. In ICMS, IPI and PIS/COFINS, dozens of positional arguments sit on one or two lines, mixed with storing the results. Each tax should stand alone, with its calculation readable and separate from storing its results. Every stored value, the order of the steps and the public methods must stay as they are.

The method I worry about most is calcularOutrosImpostos. It declares one HashMap h from calculoContSoc and then assigns h again for Funrural, INSS, IRRF, ISS, Lei 10833 and others. The comment at its top admits the consequence: each block must read its keys before the next call replaces the map. That is a rule the compiler cannot enforce, and it ties together seven taxes that otherwise have nothing to do with each other.

The failure it invites is quiet. Suppose somebody moves the line that reads "valorInss" below the call to calculoIRRF. The code still compiles, because h is a raw map and get returns Object. The IRRF map probably has no "valorInss" key, so the cast of null to Double succeeds and null goes to setVrInss. Nothing fails at the point of the mistake.

The other three steps have a different problem with the same result: they are hard to review. The ICMS step builds a CalculoICMSSaiUtilities from fifteen positional arguments on one line and chains valoresIcmsIcmsST with twenty-one more on the next. Several neighbours differ only by an ST suffix, such as getIncluiFrete and getIncluiFreteST. A swap between two flags of the same type would probably compile, and I would have trouble spotting it.

My plan for the seven taxes is to give each one its own private method with its own local h. calcularOutrosImpostos stays as the single entry for the group and simply calls them in today's order. Once h is local to calcularInss, reading an INSS key after the IRRF calculation is no longer possible by accident, because that map does not exist in calcularIrrf. The rule in the comment stops being needed, so the comment has to be replaced as well.

I consider keeping one method and only giving the maps distinct names, such as one variable per tax. That removes the overwriting, but leaves seven similar maps in scope together, and reading a key from the wrong one would be just as easy. Separate methods narrow the scope properly, and a stack trace then names the tax that failed.

I also consider one generic helper that all seven taxes would go through, and I decide against it. The calls look alike but are not. calculoContSoc takes its minimum value as the fourth argument, while calculoINSS, calculoIRRF and calculoOutros take 0.0D there, calculoISS takes the stored ISS value there, and all four take the minimum as the fifth. calculoFunrural and calculoLei10833 receive the whole modeloFiscal and no separate minimum. A helper would need to hide those differences, and that is exactly where a wrong slot would slip in.

ISS deserves its own care. The other six read their rates from produto, but ISS reads getAliquotaIss and getVrIss from the fiscal record and later writes both back. Its method therefore needs no produto at all, and I keep the existing explanation at the head of that method. Since none of the other six stores an ISS field, the isolation does not change what ISS finds.

For ICMS, IPI and PIS/COFINS I separate the calculation from the storing. The calculator goes into a local variable called calculo, its arguments are laid out by group, and the second call stands on its own. The returned map is then handed to a method that only copies keys into the fiscal record: gravarResultadoIcms, gravarResultadoIpi and gravarResultadoPisCofins. The existing comments about the keys sit naturally at the head of those methods.

IPI has one more piece inside it, the choice of rate. ICMS already finds its rate in procurarAliquotaICMS before calculating, so I follow the same shape with procurarAliquotaIPI. It must run before the calculation, because calcularIpi receives getAliquotaIpi read back from the fiscal record. The incidence is still set first, then the rate, then the calculation, so the sequence of writes matches the present one.

Two inputs show that results hold. With IPI rate type 1 and a product rate of 10.0, the present lines store 10.0 through setAliquotaIpi and pass that stored value to calcularIpi; the new lines store 10.0 in procurarAliquotaIPI and pass the same stored value. With a rate type of 3, neither branch matches, so 0.0 is stored and passed before and after. In both cases calcularIpi gets the same arguments in the same positions.

For the group of seven, take vlrTotal equal to 50.0. Today calculoINSS receives the INSS type, rate and reduction, then 0.0D, the minimum, four zeros, 50.0 and (short) 6. calcularInss passes the same eleven values in that order, and "valorInss", "percRedInss" and "aliquotaInss" reach the same setters. The difference lies only in which map is reachable afterwards.

There are details I deliberately leave alone. The ICMS call still guards the PIS and COFINS values with a test on the fiscal record, although the record has already been dereferenced above. The conditional also unboxes its Double, so removing it could change how a null is treated, depending on the parameter type, which would have to be checked. I keep the raw HashMap too, because the calculators already hand their results back that way.

Nothing changes for callers. The known caller in the tests passes null for the CNAE and for the last argument, and calcularIcms still forwards both untouched. All the new methods are private and static, and calcularIcms and calcularIPI keep both calculator calls within their own bodies, so any checked exception those calls raise is still covered by the same declared clauses.

A test should pin down the stored fields and not the structure. I want one item calculated with distinct non-zero rates for all seven taxes, asserting every rate and value on the fiscal record, so that a crossed key or slot shows up. A second case should cover the three IPI rate outcomes, the product rate, the model rate and 0.0, and a third should start with an ISS rate already on the record. Comparing these values before and after is the real proof that this reorganisation is neutral.

@@ -92,12 +92,38 @@
         // A quotation that is not attached yet is taxed with the current date as its emission
         // date.
         Date dataEmissao = (item.getCotacaoVendas() != null) ? item.getCotacaoVendas().getDataEmissao() : new Date();
+        // The include flags, for insurance, freight, accessory expenses, discount and IPI, decide
+        // which amounts enter the ICMS and ICMS-ST bases.
+        CalculoICMSSaiUtilities calculo = new CalculoICMSSaiUtilities(
+                item.getModeloFiscal().getModeloFiscalIcms().getIncluiSeguro(),
+                item.getModeloFiscal().getModeloFiscalIcms().getIncluiFrete(),
+                item.getModeloFiscal().getModeloFiscalIcms().getIncluiDespAcess(),
+                item.getModeloFiscal().getModeloFiscalIcms().getIncluiDesconto(),
+                tipoCalcSt, empresa, cnaeCliente, contribuinteEstado,
+                item.getModeloFiscal().getModeloFiscalIcms().getIncluiSeguroST(),
+                item.getModeloFiscal().getModeloFiscalIcms().getIncluiFreteST(),
+                item.getModeloFiscal().getModeloFiscalIcms().getIncluiDespAcessST(),
+                item.getModeloFiscal().getModeloFiscalIcms().getIncluiDescontoST(),
+                item.getModeloFiscal().getModeloFiscalIcms().getIncluiIPIST(),
+                usarCategoriaST, dataEmissao);
         // The PIS and COFINS values passed here are whatever the fiscal record holds at this
         // moment, since calcularPisCofins only runs after this method. The IPI values are the ones
-        // calcularIPI has just stored. The include flags, for insurance, freight, accessory
-        // expenses, discount and IPI, decide which amounts enter the ICMS and ICMS-ST bases.
-        HashMap h = new CalculoICMSSaiUtilities(item.getModeloFiscal().getModeloFiscalIcms().getIncluiSeguro(), item.getModeloFiscal().getModeloFiscalIcms().getIncluiFrete(), item.getModeloFiscal().getModeloFiscalIcms().getIncluiDespAcess(), item.getModeloFiscal().getModeloFiscalIcms().getIncluiDesconto(), tipoCalcSt, empresa, cnaeCliente, contribuinteEstado, item.getModeloFiscal().getModeloFiscalIcms().getIncluiSeguroST(), item.getModeloFiscal().getModeloFiscalIcms().getIncluiFreteST(), item.getModeloFiscal().getModeloFiscalIcms().getIncluiDespAcessST(), item.getModeloFiscal().getModeloFiscalIcms().getIncluiDescontoST(), item.getModeloFiscal().getModeloFiscalIcms().getIncluiIPIST(), usarCategoriaST, dataEmissao).
-                valoresIcmsIcmsST(item.getModeloFiscal(), 0.0, (item.getItemCotacaoVendasFiscal() != null) ? item.getItemCotacaoVendasFiscal().getVrPis() : 0.0, (item.getItemCotacaoVendasFiscal() != null) ? item.getItemCotacaoVendasFiscal().getVrCofins() : 0.0, item.getItemCotacaoVendasFiscal().getVrIpiIndustria(), item.getItemCotacaoVendasFiscal().getVrIpiObservacao(), item.getItemCotacaoVendasFiscal().getAliquotaIcms(), item.getItemCotacaoVendasFiscal().getPercReducaoBCIcms(), 0.0, item.getProduto(), item.getQuantidadeTotal(), ufCliente, item.getItemCotacaoVendasFiscal().getAliquotaICMSSimples(), item.getValorFrete(), item.getValorSeguro(), item.getValorDespesaAcessoria(), item.getValorDesconto(), vlrTotal, consumidorFinal, contribuinteEstado, empresaContabilidade);
+        // calcularIPI has just stored.
+        HashMap h = calculo.valoresIcmsIcmsST(item.getModeloFiscal(), 0.0,
+                (item.getItemCotacaoVendasFiscal() != null) ? item.getItemCotacaoVendasFiscal().getVrPis() : 0.0,
+                (item.getItemCotacaoVendasFiscal() != null) ? item.getItemCotacaoVendasFiscal().getVrCofins() : 0.0,
+                item.getItemCotacaoVendasFiscal().getVrIpiIndustria(),
+                item.getItemCotacaoVendasFiscal().getVrIpiObservacao(),
+                item.getItemCotacaoVendasFiscal().getAliquotaIcms(),
+                item.getItemCotacaoVendasFiscal().getPercReducaoBCIcms(), 0.0,
+                item.getProduto(), item.getQuantidadeTotal(), ufCliente,
+                item.getItemCotacaoVendasFiscal().getAliquotaICMSSimples(),
+                item.getValorFrete(), item.getValorSeguro(), item.getValorDespesaAcessoria(), item.getValorDesconto(), vlrTotal,
+                consumidorFinal, contribuinteEstado, empresaContabilidade);
+        gravarResultadoIcms(item, h);
+    }
+
+    private static void gravarResultadoIcms(ItemCotacaoVendas item, HashMap h) {
         // Copies each result from the returned map into the fiscal record, one key per field. The
         // key strings must match the ones the calculation puts in the map, or the field receives
         // null.
@@ -147,6 +173,24 @@
         ModeloFiscal modeloFiscal = item.getModeloFiscal();
         item.getItemCotacaoVendasFiscal().setIncidenciaIpi(modeloFiscal.getModeloFiscalIpi().getIncidenciaIpi());
         Produto produto = item.getProduto();
+        // Must come before the calculation, because it stores the IPI rate that is read back from
+        // the fiscal record as an argument below.
+        procurarAliquotaIPI(item);
+        CalculoIPISaiUtilities calculo = new CalculoIPISaiUtilities(
+                modeloFiscal.getModeloFiscalIpi().getIncluiSeguro(),
+                modeloFiscal.getModeloFiscalIpi().getIncluiFrete(),
+                modeloFiscal.getModeloFiscalIpi().getIncluiDespAcess(),
+                modeloFiscal.getModeloFiscalIpi().getIncluiDesconto());
+        HashMap h = calculo.calcularIpi(modeloFiscal, produto,
+                item.getItemCotacaoVendasFiscal().getAliquotaIpi(),
+                item.getValorFrete(), item.getValorSeguro(), item.getValorDespesaAcessoria(), item.getValorDesconto(),
+                vlrTotal, 0.0D, emp);
+        gravarResultadoIpi(item, h);
+    }
+
+    private static void procurarAliquotaIPI(ItemCotacaoVendas item) {
+        ModeloFiscal modeloFiscal = item.getModeloFiscal();
+        Produto produto = item.getProduto();
         Double aliquotaIpi = 0.0D;
         // Rate type 1 takes the product's IPI rate and type 2 the fiscal model's rate. Any other
         // type leaves the rate at 0.0.
@@ -159,7 +203,9 @@
         // Stored before the calculation, which then reads the rate back from the fiscal record
         // rather than from the local variable.
         item.getItemCotacaoVendasFiscal().setAliquotaIpi(aliquotaIpi);
-        HashMap h = new CalculoIPISaiUtilities(item.getModeloFiscal().getModeloFiscalIpi().getIncluiSeguro(), item.getModeloFiscal().getModeloFiscalIpi().getIncluiFrete(), item.getModeloFiscal().getModeloFiscalIpi().getIncluiDespAcess(), item.getModeloFiscal().getModeloFiscalIpi().getIncluiDesconto()).calcularIpi(modeloFiscal, produto, item.getItemCotacaoVendasFiscal().getAliquotaIpi(), item.getValorFrete(), item.getValorSeguro(), item.getValorDespesaAcessoria(), item.getValorDesconto(), vlrTotal, 0.0D, emp);
+    }
+
+    private static void gravarResultadoIpi(ItemCotacaoVendas item, HashMap h) {
         // ipiIndustria is the value that calcularIcms passes to the ICMS calculation and that
         // calcularValorTotalComImpostos adds to the total.
         item.getItemCotacaoVendasFiscal().setVrIpiTributado((Double) h.get("ipiTributado"));
@@ -177,10 +223,28 @@
         // PIS and COFINS rates.
         Short pisCofinsTribQtde = produto.getPisCofinsTributadoQuantidade();
         // The model's flags choose which of freight, insurance, accessory expenses and discount
-        // enter the base. The model also supplies minimum values and whether ICMS is deducted. The
-        // last argument is the ICMS value stored by calcularIcms just before.
-        HashMap h = (new CalculoPisCofins(item.getModeloFiscal().getModeloFiscalPisCofins().getIncluiSeguro(), item.getModeloFiscal().getModeloFiscalPisCofins().getIncluiFrete(), item.getModeloFiscal().getModeloFiscalPisCofins().getIncluiDespAcess(), item.getModeloFiscal().getModeloFiscalPisCofins().getIncluiDesconto(), item.getModeloFiscal().getModeloFiscalPisCofins().getValorMinimoCofins(), item.getModeloFiscal().getModeloFiscalPisCofins().getValorMinimoPis(), item.getModeloFiscal().getModeloFiscalPisCofins().getAbaterValorIcms())).calculoPisCofins(modeloFiscal.getModeloFiscalPisCofins().getTipoPis(), modeloFiscal.getModeloFiscalPisCofins().getTipoCofins(), modeloFiscal.getModeloFiscalPisCofins().getIncidenciaPisCofins(), produto.getAliquotaPis(), produto.getAliquotaCofins(), item.getValorFrete(), item.getValorSeguro(), item.getValorDespesaAcessoria(), item.getValorDesconto(), vlrTotal, 4, pisCofinsTribQtde, 0.0,
-                0.0, 0.0, item.getItemCotacaoVendasFiscal().getVrIcms());
+        // enter the base. The model also supplies minimum values and whether ICMS is deducted.
+        CalculoPisCofins calculo = new CalculoPisCofins(
+                modeloFiscal.getModeloFiscalPisCofins().getIncluiSeguro(),
+                modeloFiscal.getModeloFiscalPisCofins().getIncluiFrete(),
+                modeloFiscal.getModeloFiscalPisCofins().getIncluiDespAcess(),
+                modeloFiscal.getModeloFiscalPisCofins().getIncluiDesconto(),
+                modeloFiscal.getModeloFiscalPisCofins().getValorMinimoCofins(),
+                modeloFiscal.getModeloFiscalPisCofins().getValorMinimoPis(),
+                modeloFiscal.getModeloFiscalPisCofins().getAbaterValorIcms());
+        // The last argument is the ICMS value stored by calcularIcms just before.
+        HashMap h = calculo.calculoPisCofins(
+                modeloFiscal.getModeloFiscalPisCofins().getTipoPis(),
+                modeloFiscal.getModeloFiscalPisCofins().getTipoCofins(),
+                modeloFiscal.getModeloFiscalPisCofins().getIncidenciaPisCofins(),
+                produto.getAliquotaPis(), produto.getAliquotaCofins(),
+                item.getValorFrete(), item.getValorSeguro(), item.getValorDespesaAcessoria(), item.getValorDesconto(),
+                vlrTotal, 4, pisCofinsTribQtde, 0.0, 0.0, 0.0,
+                item.getItemCotacaoVendasFiscal().getVrIcms());
+        gravarResultadoPisCofins(item, h);
+    }
+
+    private static void gravarResultadoPisCofins(ItemCotacaoVendas item, HashMap h) {
         // Both the rates and the values come from the map, so the stored rates are the ones the
         // calculation used and not the raw product rates.
         item.getItemCotacaoVendasFiscal().setAliquotaCofins((Double) h.get("aliquotaCofins"));
@@ -194,37 +258,99 @@
     }
 
     private static void calcularOutrosImpostos(double vlrTotal, ItemCotacaoVendas item) {
-        ModeloFiscal modeloFiscal = item.getModeloFiscal();
-        Produto produto = item.getProduto();
         // Social contribution, Funrural, INSS, IRRF, ISS, Lei 10833 and others are computed one
-        // after another on the same base. Each call reuses h, so each block must read its keys
-        // before the next call replaces the map.
-        HashMap h = CalculoOutrosImpostos.calculoContSoc(modeloFiscal.getTipoContSoc(), produto.getAliquotaContSoc(), produto.getPercRedContSoc(), modeloFiscal.getValorMinimoCSLL(), 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, vlrTotal, (short) 6);
+        // after another on the same base. Each method keeps its own result map and stores its own
+        // fields, and none of them reads a field that another one stores.
+        calcularContSoc(vlrTotal, item);
+        calcularFunrural(vlrTotal, item);
+        calcularInss(vlrTotal, item);
+        calcularIrrf(vlrTotal, item);
+        calcularIss(vlrTotal, item);
+        calcularLei10833(vlrTotal, item);
+        calcularOutros(vlrTotal, item);
+    }
+
+    private static void calcularContSoc(double vlrTotal, ItemCotacaoVendas item) {
+        ModeloFiscal modeloFiscal = item.getModeloFiscal();
+        Produto produto = item.getProduto();
+        // The minimum value is the fourth argument here, while INSS, IRRF, ISS and others take it
+        // as the fifth.
+        HashMap h = CalculoOutrosImpostos.calculoContSoc(
+                modeloFiscal.getTipoContSoc(), produto.getAliquotaContSoc(), produto.getPercRedContSoc(),
+                modeloFiscal.getValorMinimoCSLL(), 0.0D,
+                0.0D, 0.0D, 0.0D, 0.0D, vlrTotal, (short) 6);
         item.getItemCotacaoVendasFiscal().setPercRedContSoc((Double) h.get("percRedContSoc"));
         item.getItemCotacaoVendasFiscal().setVrContSoc((Double) h.get("valorContSoc"));
         item.getItemCotacaoVendasFiscal().setAliquotaContSoc((Double) h.get("aliquotaContSoc"));
-        h = CalculoOutrosImpostos.calculoFunrural(modeloFiscal, produto.getAliquotaFunrural(), produto.getPercRedFunrural(), 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, vlrTotal, (short) 6);
+    }
+
+    private static void calcularFunrural(double vlrTotal, ItemCotacaoVendas item) {
+        ModeloFiscal modeloFiscal = item.getModeloFiscal();
+        Produto produto = item.getProduto();
+        // Takes the whole fiscal model and no separate minimum value.
+        HashMap h = CalculoOutrosImpostos.calculoFunrural(
+                modeloFiscal, produto.getAliquotaFunrural(), produto.getPercRedFunrural(),
+                0.0D, 0.0D, 0.0D, 0.0D, 0.0D, vlrTotal, (short) 6);
         item.getItemCotacaoVendasFiscal().setAliquotaFunrural((Double) h.get("aliquotaFunrural"));
         item.getItemCotacaoVendasFiscal().setPercRedFunrural((Double) h.get("percRedFunrural"));
         item.getItemCotacaoVendasFiscal().setVrFunrural((Double) h.get("valorFunrural"));
-        h = CalculoOutrosImpostos.calculoINSS(modeloFiscal.getTipoINSS(), produto.getAliquotaInss(), produto.getPercRedBCINSS(), 0.0D, modeloFiscal.getValorMinimoInss(), 0.0D, 0.0D, 0.0D, 0.0D, vlrTotal, (short) 6);
+    }
+
+    private static void calcularInss(double vlrTotal, ItemCotacaoVendas item) {
+        ModeloFiscal modeloFiscal = item.getModeloFiscal();
+        Produto produto = item.getProduto();
+        HashMap h = CalculoOutrosImpostos.calculoINSS(
+                modeloFiscal.getTipoINSS(), produto.getAliquotaInss(), produto.getPercRedBCINSS(),
+                0.0D, modeloFiscal.getValorMinimoInss(),
+                0.0D, 0.0D, 0.0D, 0.0D, vlrTotal, (short) 6);
         item.getItemCotacaoVendasFiscal().setVrInss((Double) h.get("valorInss"));
         item.getItemCotacaoVendasFiscal().setPercRedBcInss((Double) h.get("percRedInss"));
         item.getItemCotacaoVendasFiscal().setAliquotaInss((Double) h.get("aliquotaInss"));
-        h = CalculoOutrosImpostos.calculoIRRF(modeloFiscal.getTipoIRRF(), produto.getAliquotaIrrf(), produto.getPercRedIrrf(), 0.0D, modeloFiscal.getValorMinimoIR(), 0.0D, 0.0D, 0.0D, 0.0D, vlrTotal, (short) 6);
+    }
+
+    private static void calcularIrrf(double vlrTotal, ItemCotacaoVendas item) {
+        ModeloFiscal modeloFiscal = item.getModeloFiscal();
+        Produto produto = item.getProduto();
+        HashMap h = CalculoOutrosImpostos.calculoIRRF(
+                modeloFiscal.getTipoIRRF(), produto.getAliquotaIrrf(), produto.getPercRedIrrf(),
+                0.0D, modeloFiscal.getValorMinimoIR(),
+                0.0D, 0.0D, 0.0D, 0.0D, vlrTotal, (short) 6);
         item.getItemCotacaoVendasFiscal().setAliquotaIrrf((Double) h.get("aliquotaIrrf"));
         item.getItemCotacaoVendasFiscal().setVrIrrf((Double) h.get("valorIrrf"));
-        // Unlike the other taxes here, ISS takes its rate and value from the fiscal record, not
-        // from the product. It therefore works on whatever ISS data the item already carries, and
-        // its results overwrite those fields.
-        h = CalculoOutrosImpostos.calculoISS(modeloFiscal.getIssRetido(), item.getItemCotacaoVendasFiscal().getAliquotaIss(), 0.0D, item.getItemCotacaoVendasFiscal().getVrIss(), modeloFiscal.getValorMinimoISS(), 0.0D, 0.0D, 0.0D, 0.0D, vlrTotal, (short) 6);
+    }
+
+    private static void calcularIss(double vlrTotal, ItemCotacaoVendas item) {
+        ModeloFiscal modeloFiscal = item.getModeloFiscal();
+        // Unlike the other taxes of this group, ISS takes its rate and value from the fiscal
+        // record, not from the product. It therefore works on whatever ISS data the item already
+        // carries, and its results overwrite those fields.
+        HashMap h = CalculoOutrosImpostos.calculoISS(
+                modeloFiscal.getIssRetido(), item.getItemCotacaoVendasFiscal().getAliquotaIss(), 0.0D,
+                item.getItemCotacaoVendasFiscal().getVrIss(), modeloFiscal.getValorMinimoISS(),
+                0.0D, 0.0D, 0.0D, 0.0D, vlrTotal, (short) 6);
         item.getItemCotacaoVendasFiscal().setAliquotaIss((Double) h.get("aliquotaIss"));
         item.getItemCotacaoVendasFiscal().setVrIss((Double) h.get("valorIss"));
-        h = CalculoOutrosImpostos.calculoLei10833(modeloFiscal, produto.getAliquotaLei10833(), produto.getPercRedLei10833(), 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, vlrTotal, (short) 6);
+    }
+
+    private static void calcularLei10833(double vlrTotal, ItemCotacaoVendas item) {
+        ModeloFiscal modeloFiscal = item.getModeloFiscal();
+        Produto produto = item.getProduto();
+        // Takes the whole fiscal model and no separate minimum value, as Funrural does.
+        HashMap h = CalculoOutrosImpostos.calculoLei10833(
+                modeloFiscal, produto.getAliquotaLei10833(), produto.getPercRedLei10833(),
+                0.0D, 0.0D, 0.0D, 0.0D, 0.0D, vlrTotal, (short) 6);
         item.getItemCotacaoVendasFiscal().setPercRedLei10833((Double) h.get("percRedLei10833"));
         item.getItemCotacaoVendasFiscal().setAliquotaLei10833((Double) h.get("aliquotaLei10833"));
         item.getItemCotacaoVendasFiscal().setVrLei10833((Double) h.get("valorLei10833"));
-        h = CalculoOutrosImpostos.calculoOutros(modeloFiscal.getTipoOutros(), produto.getAliquotaOutros(), produto.getPercRedOutros(), 0.0D, modeloFiscal.getValorMinimoOutros(), 0.0D, 0.0D, 0.0D, 0.0D, vlrTotal, (short) 6);
+    }
+
+    private static void calcularOutros(double vlrTotal, ItemCotacaoVendas item) {
+        ModeloFiscal modeloFiscal = item.getModeloFiscal();
+        Produto produto = item.getProduto();
+        HashMap h = CalculoOutrosImpostos.calculoOutros(
+                modeloFiscal.getTipoOutros(), produto.getAliquotaOutros(), produto.getPercRedOutros(),
+                0.0D, modeloFiscal.getValorMinimoOutros(),
+                0.0D, 0.0D, 0.0D, 0.0D, vlrTotal, (short) 6);
         item.getItemCotacaoVendasFiscal().setAliquotaOutros((Double) h.get("aliquotaOutros"));
         item.getItemCotacaoVendasFiscal().setPercRedOutros((Double) h.get("percRedOutros"));
         item.getItemCotacaoVendasFiscal().setVrOutros((Double) h.get("valorOutros"));
